Turning a sticker with two fingers follows every small movement of the hand, so it is very hard to set a sticker exactly level or upright again once it has been turned. Callers should be able to ask for turns that settle on 0, 90, 180 and 270 degrees when they come within a tolerance the caller chooses, while a deliberate turn still gets away to any angle. While this is on, the selected sticker's frame should show by its colour that the sticker stands straight. Screens that do not ask for it must keep today's free turning and white frame.

In the two-finger branch of the move handling, the sticker's rotate matrix gets postRotate with a - lastAngle, and lastAngle then becomes a. Every change in the line between the fingers goes straight into the sticker, whatever its size. Nothing there knows at what angle the sticker stands, so nothing can favour a level one. Two fingertips on glass rarely hold a line to within a degree, and a sticker that has been turned once will almost always end up slightly crooked.

The behaviour has to be opt-in. TemplateView and ShowTextStickerView both put their stickers into this view through addSticker, and neither asks for any change in how turning feels. So I want one setter, setSnapTolerance, taking degrees, with 0 as the starting value and as the way to switch it off again. With 0 the turn stays a - lastAngle and reaches postRotate as it does now.

The obvious approach is to round the angle on each move: add the change, and if the result is near a quarter turn, use the quarter turn. That fails because moves are incremental. Take a tolerance of 5 and a sticker at 90, with fingers turning one degree per event. Each event would ask for 91, be pulled back to 90, and forget the degree. The sticker would be stuck for as long as the hand moves slowly, and only a sudden jerk would free it.

So the part of the turn that the sticker does not follow has to be remembered. I keep it in heldTurn. On each move the wanted angle is where the top edge stands now, plus heldTurn, plus the new change. If that is within the tolerance of a quarter turn, the sticker goes to the quarter turn and the difference goes back into heldTurn; otherwise the sticker goes to the wanted angle and heldTurn becomes 0. In the slow case above, five events are held and the sixth asks for 96, which is outside the tolerance, so the sticker comes free at 96.

A fuller example, again with a tolerance of 5: the sticker stands at 80 and the line between the fingers goes from 30 to 36, then to 38, then to 47. Today the sticker passes through 86, 88 and 97. With the tolerance set, 86 is 4 away from 90, so the sticker turns by 10 to 90 and heldTurn is -4. The next move wants 88, so the sticker stays and heldTurn is -2. The last wants 97, which is 7 away, so the sticker turns by 7 to 97. Once free it is exactly where free turning would have put it, so nothing is lost by passing through the catch.

I considered storing the sticker's free angle when the second finger lands and adding to it. That ties the stored value to whichever sticker is selected at that moment, and it goes wrong if none is selected yet or if another one is added during the gesture. Measuring the top edge from its corners on each move avoids that. It also means small float errors from repeated postRotate calls do not pile up in a caught sticker, because each turn is computed from where the sticker really stands. The held remainder can never exceed the tolerance, so even a stale one does little harm.

The corners in c are read before postScale is applied in the same event. That is fine here, since the scale uses the same factor in both directions and leaves the direction of the top edge alone. What I do rely on is that a turn applied to rotate shows up on the canvas as the same turn. The existing code probably assumes this already, because it turns and scales about a centre it works out from the canvas, but the way StickerRenderable combines its matrices is worth checking.

The finger angle most likely jumps between 180 and -180 degrees. A change from 179 to -179 then gives -358, which postRotate treats like a turn of 2. The new arithmetic has to survive that too. From 90 the wanted angle becomes -268, the nearest quarter turn is -270, heldTurn is 2 and the turn is -360, so the sticker stays at 90 on screen. Whole turns are multiples of 90, so no normalising is needed.

heldTurn starts again at 0 where the second finger sets lastSpan and lastAngle. Without that, a remainder from an earlier gesture would make the next one leave the quarter turn too early on one side and too late on the other. The setter clears it as well, so changing the tolerance in the middle of a gesture carries nothing over.

The user also needs to see that the sticker has been caught, because one degree off is hard to judge by eye. Drawing the frame in the button's colour while the sticker stands straight does this without a new state flag: onDraw already has the corners, so it can check the angle there. The check allows a tenth of a degree for float error. The cue does not depend on fingers being down, so a sticker added level shows it at once when the option is on. The frame paint now gets its colour on each draw, white in all other cases; that should match the colour it is given when it is created, which is worth confirming.

Some consequences are worth stating in the setter's comment. A tolerance of 45 or more leaves no angle free, since no angle is further than 45 from a quarter turn. Negative values count as 0. A sticker already standing at 3 degrees when the option is on with a tolerance of 5 goes level at the first two-finger move, even if the user only wants to scale it, and I accept that as what the option is for.

A test should pin down the 80 to 97 sequence with its three resulting angles, the slow turn that comes free on the sixth one-degree move, and the jump across 180. It should also check that with no tolerance set a finger change from 30 to 45 still turns the sticker by 15, and that the frame stays white for a level sticker. Lifting one finger and setting it down again should require the full tolerance once more.

@@ -59,6 +59,16 @@
      * Hold the previous event's values, so each move applies only the change since that event.
      */
     private float lastX, lastY, lastSpan, lastAngle;
+    /**
+     * How near, in degrees, a two-finger turn must come to a quarter turn to be caught by it; 0
+     * leaves turning free.
+     */
+    private float snapTolerance;
+    /**
+     * The part of the fingers' turn that a caught sticker has not followed, in degrees. It is never
+     * larger than snapTolerance and is given back when the sticker comes free.
+     */
+    private float heldTurn;
 
     public StickerCanvasView(Context context) {
         this(context, null);
@@ -114,6 +124,19 @@
         this.touchResult = touchResult;
     }
 
+    /**
+     * Makes two-finger turns settle on 0, 90, 180 and 270 degrees. A sticker whose top edge comes
+     * within this many degrees of one of them is set exactly on it, and stays there until the
+     * fingers have turned further than that. The selected sticker's frame has the button's colour
+     * while the sticker stands straight. 0, the value at the start, or less leaves turning free;
+     * from 45 on, a turned sticker can only stand straight.
+     */
+    public void setSnapTolerance(float degrees) {
+        snapTolerance = Math.max(0, degrees);
+        heldTurn = 0;
+        invalidate();
+    }
+
     /** The selected sticker's picture has a new size: draw again (sizes are read from the picture). */
     public void replaceCurrentStickerSize(int width, int height) {
         invalidate();
@@ -185,6 +208,10 @@
         drawStickers(canvas);
         if (selected != null) {
             float[] c = corners(selected);
+            // The colour tells that the sticker stands straight, since one degree off is hard to
+            // see by eye.
+            boolean straight = snapTolerance > 0 && isStraight(c);
+            framePaint.setColor(straight ? buttonPaint.getColor() : Color.WHITE);
             for (int i = 0; i < 4; i++) {
                 int j = (i + 1) % 4;
                 canvas.drawLine(c[2 * i], c[2 * i + 1], c[2 * j], c[2 * j + 1], framePaint);
@@ -275,6 +302,8 @@
                 if (event.getPointerCount() == 2) {
                     lastSpan = span(event);
                     lastAngle = angle(event);
+                    // What an earlier gesture held back must not count towards this one.
+                    heldTurn = 0;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -297,8 +326,19 @@
                         selected.rotate.postScale(s / lastSpan, s / lastSpan, centre[0], centre[1]);
                     }
                     // The turn is the change in angle of the line between the fingers, so a change
-                    // from 30 to 45 degrees turns the sticker by 15.
-                    selected.rotate.postRotate(a - lastAngle, centre[0], centre[1]);
+                    // from 30 to 45 degrees turns a free sticker by 15.
+                    float turn = a - lastAngle;
+                    if (snapTolerance > 0) {
+                        // The turn held back so far is added again, so that a slow turn made of
+                        // many small moves can still leave a quarter turn. The corners were read
+                        // before the scaling, which does not change the top edge's angle.
+                        float standing = topEdgeAngle(c);
+                        float wanted = standing + heldTurn + turn;
+                        float target = snap(wanted);
+                        heldTurn = wanted - target;
+                        turn = target - standing;
+                    }
+                    selected.rotate.postRotate(turn, centre[0], centre[1]);
                     lastSpan = s;
                     lastAngle = a;
                 } else {
@@ -328,6 +368,28 @@
         }
     }
 
+    /** The angle in degrees of a sticker's top edge, from the points that corners returns. */
+    private static float topEdgeAngle(float[] c) {
+        return (float) Math.toDegrees(Math.atan2(c[3] - c[1], c[2] - c[0]));
+    }
+
+    /** The multiple of 90 nearest to an angle; it can be negative or 360 and more. */
+    private static float nearestQuarter(float degrees) {
+        return Math.round(degrees / 90) * 90;
+    }
+
+    /** The nearest quarter turn when it lies within snapTolerance, otherwise the angle itself. */
+    private float snap(float degrees) {
+        float quarter = nearestQuarter(degrees);
+        return Math.abs(degrees - quarter) <= snapTolerance ? quarter : degrees;
+    }
+
+    private static boolean isStraight(float[] c) {
+        float degrees = topEdgeAngle(c);
+        // Mapped corners carry small float errors, so a tenth of a degree still counts as straight.
+        return Math.abs(degrees - nearestQuarter(degrees)) < 0.1f;
+    }
+
     private static float span(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
